When a video is opened and the stream stalls before playback can start, the screen stays on its loading overlay for as long as the player reports neither success nor failure. The user is never told that anything is wrong and is offered no way on. After a reasonable wait of about twenty seconds, ask the user whether to try again, keep waiting or close the screen. Time spent on the mobile data question or with the screen hidden must not count, and trying again must still respect that question. Videos that load normally should behave as they do now.

Loading starts when the VideoView reports its surface. On Wi-Fi the callback sets the URL and calls start; on any other network type it calls showDlg, whose confirm button does the same two calls. From then on the screen depends entirely on the player. onPrepared schedules the hiding of the overlay 5000 ms later, and onError hides it at once.

Nothing covers the third outcome, where neither callback arrives. A server that accepts the connection and then sends nothing, or a Wi-Fi link that is up but leads nowhere, can leave the player preparing for a long time. The platform may eventually give up and report an error, but when it does so is not under this screen's control. Until then the overlay simply stays.

So the activity needs its own limit on a loading attempt. I settle on 20000 ms, held in one constant. It is a judgement rather than a measurement: long enough that a slow but healthy mobile connection is not interrupted too eagerly, short enough that somebody looking at a dead stream learns about it. When the limit passes I ask rather than act, because the activity cannot tell a slow stream from a dead one, and closing the screen or restarting the load by itself would punish the slow case.

The question has three answers. Retry starts a fresh attempt, keep waiting leaves the present attempt alone and gives it another full period, and close finishes the activity. Dismissing the dialog with the back key or a touch outside it should mean the same as waiting on, since the user has chosen nothing. If that path did not arm the limit again, one stray touch would bring back the endless overlay, so the cancel listener does exactly what the waiting button does.

Retry needs some care. The obvious version repeats setVideoURI and start, but a load that stalls on Wi-Fi may well stall because Wi-Fi has just gone, and the phone may be on mobile data by the time the user presses the button. A blind retry would then spend traffic without asking. I therefore move the network check out of the surface callback into loadVideo and let both the callback and the retry button go through it. The cost is that someone who has already agreed to mobile data is asked again on each retry, which I accept as the safer side.

The two calls that start playback now stand in two places, the Wi-Fi branch and the confirm button. Both have to start the limit as well, so I gather them into playVideo. The order inside it matters: the limit is set before setVideoURI is called. If the view reports a bad address synchronously from that call, which it probably can, onError clears the state, and nothing afterwards sets it again. The other order would leave a limit running for a load that has already failed.

The state itself is small: a boolean saying that a load is under way, a Handler and a Runnable. The Runnable checks the boolean again before it shows anything, and also that the activity is not finishing. That makes a late message harmless, for instance when the player becomes prepared just as the user presses the waiting button and the limit is armed once more for a load that is already over.

Both player callbacks end the watch as their first step. Ending it clears the boolean, removes the pending message and dismisses the dialog if it is up. The last part matters because the stream may come to life while the question is on screen, and a dialog asking about a slow load on top of a running video would be wrong. Dismissing does not trigger the cancel listener, so it does not start another period.

For the dialog I weigh the custom one that showDlg uses against the platform AlertDialog. The custom one would match the look of the data question. But I need three buttons, a cancel listener and the ability to dismiss it from code, and I would have to check that class before relying on all of those. AlertDialog offers them all with well known behaviour, so I take it and keep the same title text. The look will probably differ a little, and the dialog can be moved over later if the custom class turns out to support this.

The lifecycle needs handling too. While the activity is paused the limit should not run, otherwise the user could come back to a complaint about time they did not spend waiting, and a dialog could be raised from a hidden screen. onPause removes the message, and onResume arms a fresh period if a load is still under way and the question is not already showing. On the first onResume no load has started, so nothing is armed. onDestroy ends the watch before it releases the view, so no dialog outlives its activity.

There is one overlap between the two questions. If the user leaves during a load and returns, onResume arms the limit, and the surface is probably created again shortly after. On mobile data that leads back to showDlg, and the limit could then expire on top of the data question. loadVideo therefore ends the watch before calling showDlg. This also gives the required behaviour that time spent deciding about traffic never counts, because a new period begins only when playVideo runs.

Take a Wi-Fi load whose stream never answers. Under the present lines the overlay is up at 20 seconds and still up at 60, provided the player raises no error. Under the new lines the question appears at 20 seconds; choosing to wait brings it back 20 seconds after that choice, and choosing retry on Wi-Fi sets the address again and allows another 20 seconds.

Now take a load that is prepared after 3 seconds. Today the overlay goes away at about 8 seconds, which is 3 plus the 5000 ms delay. With the change the watch ends at 3 seconds and the overlay still goes at about 8, so the user sees no difference. An error at 4 seconds likewise hides the overlay at once and still returns false. MapPanelBubble_SingleLine opens this screen with an ordinary Intent, and nothing about that call has to change.

A test with a controllable clock should pin down four things: the question appears at the limit and not before, it disappears when onPrepared or onError arrives, pausing stops the limit and resuming starts a full one, and cancelling the dialog arms it again. It should also check that retry on a network other than Wi-Fi raises the data question instead of starting playback, and that leaving that question open for longer than 20 seconds brings up nothing else.

@@ -5,10 +5,13 @@
  * which registers callbacks on the custom VideoView. Playback begins only once the view reports
  * its surface created: on Wi-Fi the URL is set and started at once, otherwise showDlg asks first
  * and either plays or finishes. The overlay is hidden five seconds after the player is prepared,
- * or at once on an error, and the lifecycle methods pause, resume and release the player.
+ * or at once on an error. A load that brings neither within LOAD_TIMEOUT_MS raises a dialog that
+ * offers to retry, to keep waiting or to close. The lifecycle methods pause, resume and release
+ * the player, and suspend that time limit while the activity is paused.
  */
 package com.evleria.enavi.Act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,25 @@
      */
     private String strUrl;
     private String strTitle;
+    /**
+     * How long a loading attempt may take, in milliseconds, before the user is asked what to do.
+     */
+    private static final int LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True from the start of a load until the player is prepared, reports an error, or the load is
+     * put off by the mobile data question.
+     */
+    private boolean mIsLoading;
+    private AlertDialog mSlowLoadDialog;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading && !isFinishing()) {
+                showSlowLoadDlg();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,20 +173,13 @@
             
             @Override
             public void onSurfaceCreat(VideoView view) {
-                ApnManager apn = new ApnManager();
-                // Only Wi-Fi plays without asking; every other reported network type goes through
-                // the confirmation dialog.
-                if (apn.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI) {
-                    mVideo.setVideoURI(Uri.parse(strUrl));
-                    mVideo.start();
-                } else {
-                    showDlg();
-                }
+                loadVideo();
             }
         });
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                endLoadWatch();
                 
                 // Keeps the overlay up for another 5000 ms after the player is prepared before
                 // hiding it.
@@ -184,6 +199,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                endLoadWatch();
                 // An error hides the overlay at once; returning false tells MediaPlayer the error
                 // was not handled, so it goes on to call its completion listener.
                 if (mLl_progress != null) {
@@ -228,6 +244,7 @@
             mAnimSmallGear.cancel();
         }
         
+        endLoadWatch();
         mVideo.release();
     }
     
@@ -238,6 +255,8 @@
         // Pause and resume are paired so playback stops while the activity is hidden and restarts
         // when it returns.
         mVideo.pause();
+        // Time spent away from the activity does not count towards the loading limit.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         
     }
     
@@ -246,6 +265,92 @@
         super.onResume();
         
         mVideo.start();
+        // A load that was still under way gets a full new period, unless the user is already being
+        // asked about it.
+        if (mIsLoading && (mSlowLoadDialog == null || !mSlowLoadDialog.isShowing())) {
+            armLoadTimeout();
+        }
+    }
+
+    /**
+     * Checks the network type and then plays the video or asks about mobile data first. Used for
+     * the first load as well as for a retry, since the network may have changed in between.
+     */
+    private void loadVideo() {
+        ApnManager apn = new ApnManager();
+        // Only Wi-Fi plays without asking; every other reported network type goes through
+        // the confirmation dialog.
+        if (apn.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI) {
+            playVideo();
+        } else {
+            // The time the user takes to answer is not loading time.
+            endLoadWatch();
+            showDlg();
+        }
+    }
+
+    private void playVideo() {
+        // The watch starts first, so that an error reported from within setVideoURI ends it.
+        endLoadWatch();
+        mIsLoading = true;
+        armLoadTimeout();
+        mVideo.setVideoURI(Uri.parse(strUrl));
+        mVideo.start();
+    }
+
+    private void armLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endLoadWatch() {
+        mIsLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (mSlowLoadDialog != null && mSlowLoadDialog.isShowing()) {
+            mSlowLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to retry, keep waiting or close when a load exceeds the time limit. Cancelling
+     * the dialog counts as waiting on.
+     */
+    private void showSlowLoadDlg() {
+        if (mSlowLoadDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage("视频加载时间过长,是否重试?");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadVideo();
+                }
+            });
+            builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    armLoadTimeout();
+                }
+            });
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    armLoadTimeout();
+                }
+            });
+            mSlowLoadDialog = builder.create();
+        }
+        mSlowLoadDialog.show();
     }
 
     @Override
@@ -275,8 +380,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mVideo != null) {
-                        mVideo.setVideoURI(Uri.parse(strUrl));
-                        mVideo.start();
+                        playVideo();
                     }
                 }
             });
